The store search suggestions match what the user types against store names and addresses while ignoring case, but not accents. Many store names and addresses carry accents, such as "Querétaro" or "Mérida", and users often type without them. Today typing "queretaro" finds nothing for "AT&T Querétaro". Searching should treat accented and unaccented letters as the same, so both spellings find the store. The suggestion shown and the text put in the field should still keep their original accents. Screens that need the old strict matching should be able to turn accent folding off.

Right now `performFiltering` lowercases the constraint with `Locale.getDefault()`. For each index it lowercases `items.get(i)` and the parallel address the same way, then keeps the item if either contains the typed text. Case folding is the only normalisation. "é" and "e" are different characters to `String.contains`, so "at&t querétaro".contains("queretaro") is false. For a list of stores in a Spanish-speaking region this is a real gap. People type on phone keyboards and rarely bother with accents, and a store they can clearly see on the map never shows up among the suggestions.

The fix belongs in one place: the step that turns a string into its comparable form. I want a single private helper, `normalizar`, that lowercases with the device locale as today. Then, when accent folding is on, it decomposes the text to NFD with `java.text.Normalizer` and strips the combining marks with the `\p{M}+` class. NFD splits "é" into "e" plus U+0301, so removing the marks leaves the bare letter. The constraint, the item text and the address all go through this same helper. That keeps the two sides of `contains` comparable, whether the user types with or without accents. Applying it on only one side would break the case where the user does type "Querétaro".

I considered a hand-written table that maps á→a, é→e and so on. It would miss characters and add a long list to maintain, and `Normalizer` is in the standard library and covers every Latin letter whose accent NFD splits off as a combining mark. I also considered keeping a second, pre-normalised copy of `items` and `direcciones`. That means more state to keep in sync with lists the caller owns. Normalising per filter run is cheap for a store list of this size.

The displayed rows must not change. `encontrados` still collects `items.get(i)`, the original strings, and `convertResultToString` still returns the row's own text. So a picked suggestion fills the field with "AT&T Querétaro", accents intact. Only the comparison changes.

The option is a setter, `setIgnorarAcentos`, on by default because that is the behaviour the search wants. A screen that needs the strict match can switch it off. With it off, `normalizar` returns just the locale-lowercased string, which is exactly today's comparison. `performFiltering` runs off the main thread while the setter is called from the UI, so the field is `volatile` and a change is seen by the next filter run. The setter takes effect on the next filtering, not on what is already shown. I document that.

Edge cases: a null constraint still becomes "", and `normalizar("")` is "", which every string contains, so clearing the text still brings back all stores. A missing address still counts as "" and normalises to "". "ñ" also decomposes to "n" plus a tilde mark, so "pena" will find "Peña". For search suggestions that is acceptable and usually what users expect, and I say so in the helper's comment. Decomposition can also turn some precomposed characters into several code points, but stripping marks only makes strings shorter or equal, and both sides are treated alike, so substring matching stays consistent.

Two examples. Item "AT&T Querétaro", typed "queretaro". Under the present lines, "at&t querétaro" does not contain "queretaro", so the store is dropped. Under the new lines both become "at&t queretaro" and "queretaro", the store is kept, and the row still shows "AT&T Querétaro". Item "AT&T Centro" with address "Av. Juárez 10", typed "juarez": today no match, afterwards a match through the address. With `setIgnorarAcentos(false)` both examples behave as they do today.

Besides the helper and the setter, the class comment and the example comment in `performFiltering` need updating, since both describe case as the only thing ignored. A new import for `java.text.Normalizer` is needed. A test should pin down several things. Unaccented input must match accented names and addresses, and accented input must match too. An empty constraint must still return every item. The published values must be the original accented strings. With folding turned off, "queretaro" must no longer match "Querétaro".

@@ -10,19 +10,23 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Suggestions for the store search. Each row shows a store ("AT&T " plus its name, from items);
- * what the user types is looked for, ignoring case, in that text and in the store's name and
- * address (direcciones, the list parallel to items).
+ * what the user types is looked for, ignoring case and (unless turned off) accents, in that text
+ * and in the store's name and address (direcciones, the list parallel to items). The rows keep
+ * their original text, accents included.
  */
 public class CustomAdapterMapa extends ArrayAdapter<String> {
 
     ArrayList<String> items;
     ArrayList<String> direcciones;
     ArrayList<String> filtrados;
+    // Read by performFiltering off the main thread, so a change is seen by the next filter run.
+    volatile boolean ignorarAcentos = true;
 
     public CustomAdapterMapa(Context context, int resource, int textViewResourceId, ArrayList<String> items, ArrayList<String> direcciones) {
         super(context, resource, textViewResourceId, items);
@@ -30,6 +34,24 @@
         this.direcciones = direcciones;
         // Starts as a copy of items, so every store is listed before the first filter runs.
         this.filtrados = new ArrayList<>(items);
+    }
+
+    /**
+     * Turns accent-insensitive matching on or off. It is on by default, so typing "queretaro"
+     * finds "Querétaro". Takes effect on the next filter run.
+     */
+    public void setIgnorarAcentos(boolean ignorarAcentos) {
+        this.ignorarAcentos = ignorarAcentos;
+    }
+
+    // Lowercases with the device locale and, when ignorarAcentos is on, drops the combining marks
+    // left after NFD decomposition, so "É" and "é" both become "e" and "ñ" becomes "n".
+    private String normalizar(String texto) {
+        String minusculas = texto.toLowerCase(Locale.getDefault());
+        if (!ignorarAcentos) {
+            return minusculas;
+        }
+        return Normalizer.normalize(minusculas, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     @Override
@@ -50,15 +72,16 @@
                 ArrayList<String> encontrados = new ArrayList<>();
                 // A null constraint becomes "", and every string contains "", so clearing the text
                 // brings all stores back.
-                String texto = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                String texto = constraint == null ? "" : normalizar(constraint.toString());
                 for (int i = 0; i < items.size(); i++) {
                     // If direcciones is shorter than items, the missing addresses count as "" and
                     // only the name is matched.
                     String direccion = i < direcciones.size() ? direcciones.get(i) : "";
                     // For example, typing "centro" keeps "AT&T Centro" and also any store whose
-                    // address contains "Centro". Case is folded with the device locale.
-                    if (items.get(i).toLowerCase(Locale.getDefault()).contains(texto)
-                            || direccion.toLowerCase(Locale.getDefault()).contains(texto)) {
+                    // address contains "Centro". Case is folded with the device locale and, unless
+                    // turned off, accents are ignored too, so "merida" keeps "AT&T Mérida".
+                    if (normalizar(items.get(i)).contains(texto)
+                            || normalizar(direccion).contains(texto)) {
                         encontrados.add(items.get(i));
                     }
                 }
